A study history card holds its title, type, time, main metric and accuracy only as separate strings. Screens need a single readable line for screen readers, in a sensible order. Missing pieces must leave no stray separators, so that each card is announced cleanly.

The constructor stores five display strings as they arrive, and next to it only toString() joins them, labelled and mixed with id, rawType and raw. A view that wants one announcement for the whole card has to pick the fields, order them and join them itself. Empty strings make that awkward: the history screen passes an empty string when an item has no end time or no title, so a plain join leaves gaps. The card already owns these texts, so the rule for reading them together belongs here, and every screen then announces a card the same way.

I add a public method, spokenText(), which reads title, type, time, main metric and accuracy in that order and skips whatever is empty. The title goes first because it best tells one card from the next. I prefer a method to a sixth stored string: the line follows entirely from the final fields, and the constructor keeps its parameters, so existing calls still compile. The separator is a private constant holding a comma and a space, which a speech engine will probably read as a short pause.

Take typeText "Quiz", timeText "10:30", title "Unit 3", primaryMetricText "20 words" and accuracyText "90%". Today the card only offers those five values apart or inside the labelled toString() output. With the method it also gives "Unit 3, Quiz, 10:30, 20 words, 90%". If title and timeText are both empty, joining all five naively would start with a comma and hold a doubled one in the middle, while the method returns "Quiz, 20 words, 90%". Five empty texts give an empty string.

A test should pin the order, an empty text at the start, in the middle and at the end, and the all-empty case. A null text would throw in the method, which I accept because the card expects real strings. The class is Serializable, and a new public method alters a default serialVersionUID, so I still have to check that no card is kept across app versions. Views also have to adopt the method before anything is announced differently.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 
 public final class StudyHistoryCardDisplay implements Serializable {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final int rawType;
     public final StudyHistoryItem raw;
     public final String typeText;
@@ -31,6 +33,24 @@
         this.primaryMetricText = str4;
         this.accuracyText = str5;
         this.raw = studyHistoryItem;
+    }
+
+    /**
+     * One line for screen readers: title, type, time, main metric and accuracy, in that order.
+     * Empty texts are left out, so a card without a title starts with its type.
+     */
+    public final String spokenText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.title, this.typeText, this.timeText, this.primaryMetricText, this.accuracyText}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SPOKEN_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
